The dictionary copy test only compares file lengths after each start. A copy that has the right size but the wrong bytes would pass, such as a truncated-then-padded file or a stale database of the same size. The test also never checks that a database left at the same version keeps its contents and its version file. It should compare every copy byte for byte with the bundled dictionary. It should also cover an older database that happens to have the bundled size, so only its contents can show it was replaced.

The copy test in this class starts from the database that MyApplication laid down when the app started for the test. It records only that file's length as bundledSize. It then deletes the database, the version file and the folder, and calls app.onCreate repeatedly over prepared files. After each copy it asserts that database.length() equals bundledSize and, where relevant, that the version file reads "1". Nothing looks at the database's contents.

Length is a weak stand-in for "this is the bundled dictionary". In the older-version case the prepared database is the three bytes "old". Once onCreate replaces it, the only check is that the file is now bundledSize bytes long. A copy that wrote the right number of bytes from the wrong place, or padded a short read, would still pass. The same holds for the first copy into an empty folder and for the recovery copy after the failed start.

The same-version case checks only that the length is 4 after onCreate. That shows the file was not replaced by the bundled one, but not that "kept" is still what it holds. It also never checks that the version file still reads "1". A start that rewrote the version file, or wrote some other value, would go unnoticed.

I want every copy compared byte for byte against the bundled file. The simplest source for those bytes is the one the test already trusts for its size: the database in place before anything is deleted. So next to bundledSize I read the whole file into a byte array called bundled. I keep bundledSize and the existing length assertions as they are, because the task is to sharpen checks and not to loosen any. The byte comparison goes alongside them with assertArrayEquals.

I considered reading the bundled dictionary straight from the app's assets instead. That would need knowledge of the asset name and the asset API that this test does not currently use. The copy already on disk at the start is what the test's own comment names as the measure, so I reuse it and reword that comment to cover both size and bytes.

The strongest new case is one where length cannot tell the difference at all. I write version "0" and a database of exactly bundledSize bytes, filled with 'x', then call onCreate. The existing older-version case already establishes that version 0 counts as older and leads to a replacement. So the expected result is the bundled bytes and version "1". Under the present checks this case would be pointless: the file is bundledSize long both before and after, so an onCreate that left it untouched would still satisfy assertEquals(bundledSize, database.length()). Under the new check, an untouched file of 'x' bytes fails assertArrayEquals against bundled, and only a real copy passes. I place this case after the same-version case and before the failed-copy case. That way the failed-copy case still starts by deleting whatever is there, as it does now.

The filler array is sized with a cast of bundledSize to int. The bundled dictionary is already read whole into memory by Files.readAllBytes, so it fits in an int-sized array. The cast therefore cannot truncate here. Arrays.fill with a printable byte keeps the content obviously different from a database file, which starts with a text header rather than 'x'.

For the same-version case I add two checks. The database's contents, read as ASCII, must still be "kept". The version file must still read "1". Neither contradicts what the test asserts today: the length is still 4, and nothing in this case changes the version file from the test's side. After the failed copy is followed by a good one, I also check the bytes against bundled and the version file against "1". This matches the first case, where a copy into an empty place writes version 1.

The version file is read the same way several times over. The line new String(Files.readAllBytes(version.toPath()), StandardCharsets.US_ASCII) already appears twice, and more reads are coming. So I add a small private helper that returns the version file's text, plus one that returns a file's bytes. Both declare throws Exception, which the test method already declares. The class's other members stay as they are, and the helpers are private, so nothing elsewhere is affected.

The finally block stays as it is. It still deletes both files and runs onCreate so a fresh copy is in place for later tests. I do not add assertions there, because a failing assertion in finally would hide the first failure. The header comment says the test checks when the database is replaced and when it is left. I extend it to say the copy is compared byte for byte with the bundled dictionary, so it stays true.

Two worked examples show the difference. With version "0" and a database of bundledSize 'x' bytes, the present style of check accepts the file whether or not onCreate touched it, since the length is bundledSize either way. The new check passes only if the file afterwards equals bundled exactly, and also requires version "1". With version "1" and database "kept", the present test accepts any 4-byte file. The new test requires the bytes k, e, p, t and a version file still reading "1". New imports are assertArrayEquals from org.junit.Assert and java.util.Arrays; both come from libraries the file already uses.

@@ -2,10 +2,12 @@
  * Tests of the app's start. The main tab activity must show its title, four tabs and the default
  * English-Korean mode. MyApplication.onCreate must copy the bundled dictionary next to a version
  * file. The copy test calls onCreate again and again over prepared files, checking when the
- * database is replaced and when it is left as it is.
+ * database is replaced and when it is left as it is, and comparing each copy byte for byte with
+ * the bundled dictionary.
  */
 package app.dictionary;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * The start: MyApplication's copy of the bundled dictionary, then MainTabActivity hosting its
@@ -54,9 +57,10 @@
 		File folder = new File(Environment.getDataDirectory(), "data/" + app.getPackageName() + "/databases");
 		File database = new File(folder, DATABASE);
 		File version = new File(folder, app.getPackageName() + "_version");
-		// The bundled size is measured from the copy made when the app started for this test,
-		// before anything is deleted.
+		// The bundled size and bytes are measured from the copy made when the app started for
+		// this test, before anything is deleted.
 		long bundledSize = database.length();
+		byte[] bundled = bytesOf(database);
 		try {
 			database.delete();
 			version.delete();
@@ -65,7 +69,8 @@
 			// version 1.
 			app.onCreate();
 			assertEquals(bundledSize, database.length());
-			assertEquals("1", new String(Files.readAllBytes(version.toPath()), StandardCharsets.US_ASCII));
+			assertArrayEquals(bundled, bytesOf(database));
+			assertEquals("1", versionIn(version));
 
 			// Version 0 with a three-byte database is older, so the bundled copy replaces it and
 			// version 1 is written.
@@ -73,12 +78,26 @@
 			Files.write(database.toPath(), "old".getBytes(StandardCharsets.US_ASCII));
 			app.onCreate();
 			assertEquals(bundledSize, database.length());
-			assertEquals("1", new String(Files.readAllBytes(version.toPath()), StandardCharsets.US_ASCII));
+			assertArrayEquals(bundled, bytesOf(database));
+			assertEquals("1", versionIn(version));
 
-			// At the same version a changed four-byte database is left in place.
+			// At the same version a changed four-byte database is left in place, and so is the
+			// version file.
 			Files.write(database.toPath(), "kept".getBytes(StandardCharsets.US_ASCII));
 			app.onCreate();
 			assertEquals(4, database.length());
+			assertEquals("kept", new String(bytesOf(database), StandardCharsets.US_ASCII));
+			assertEquals("1", versionIn(version));
+
+			// Version 0 with a database of the bundled size but other bytes is older as well, so
+			// it is replaced; only a byte comparison tells the copy from the file it replaced.
+			byte[] sameSize = new byte[(int) bundledSize];
+			Arrays.fill(sameSize, (byte) 'x');
+			Files.write(version.toPath(), "0".getBytes(StandardCharsets.US_ASCII));
+			Files.write(database.toPath(), sameSize);
+			app.onCreate();
+			assertArrayEquals(bundled, bytesOf(database));
+			assertEquals("1", versionIn(version));
 
 			// A folder in the database's place makes the copy fail: the next start copies again.
 			database.delete();
@@ -91,6 +110,8 @@
 			database.delete();
 			app.onCreate();
 			assertEquals(bundledSize, database.length());
+			assertArrayEquals(bundled, bytesOf(database));
+			assertEquals("1", versionIn(version));
 		} finally {
 			// Deletes the files and runs onCreate once more, so a fresh copy is in place even when
 			// an assertion failed.
@@ -99,4 +120,14 @@
 			app.onCreate();
 		}
 	}
+
+	/** Reads the whole file, so a copy can be compared byte for byte with the bundled one. */
+	private static byte[] bytesOf(File file) throws Exception {
+		return Files.readAllBytes(file.toPath());
+	}
+
+	/** Reads the version file as the ASCII text onCreate writes into it. */
+	private static String versionIn(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
+	}
 }
